When failure capture is switched on, a template request that ends in a 301, 302 or 307 leaves no trace if its template is enabled. The disabled case has its own handling, but the enabled one is passed on to the capture step and then dropped there, although the redirect was delivered as a failure like any other. Those three redirects on an enabled template should be stored in the same way as other captured failures. Disabled templates, every other response code and requests with capture switched off must behave as they do today.

The hook onResponseCode treats a redirect in two stages. It first decides whether the code is 301, 302 or 307, and for a disabled template it deals with the matter on the spot and returns. For an enabled template the comment says that the redirect goes on to the capture step. So the intent as written is that an enabled template's redirect gets the same chance of being recorded as any other failure.

The capture step does not honour that. It computes shouldProcess from a switch over -1000 to -1003 plus a range test: from -99 up to but not including HTTP_CODE_OK, or 400 and above. All three redirect codes sit in the gap between those ranges. The flow hands the redirect over, and the filter then throws it away without a word.

This matters because a redirect here is not a success that happens to pass through. The comment beside the redirect check says that RequestTask sends every status except 200, 201 and 204 to deliverError, so a 302 arrives as a failed request. The code that builds this request sets captureErrors from its own showErrorLog value, so whoever turns that on is asking for failed requests to be kept, and this one goes missing.

Take a 302 on an enabled template with captureErrors true. At present isCapturable is false from the default branch, 302 passes the -99 test but is not below HTTP_CODE_OK, and it is not 400 or more, so shouldProcess is false and nothing is stored. With the new check the code is recognised as one of the three redirects first, the answer is true, and the request goes through the existing storing branch.

Compare a 404 on the same request. Today it satisfies code >= 400 and shouldProcess is true; afterwards it is not a redirect, it misses the four special cases, and the same range expression gives true again. A 304 gives false both times, because it is neither one of the three redirects nor inside either range. Those two are useful neighbours to keep in view, since they show that the gap is closed only for the codes that the class itself calls redirects.

The smallest remedy would be to append the local isRedirect flag to the shouldProcess expression. It would work, but that expression is already hard to read: it tests isCapturable negated on one side and plain on the other, and a third term would make it worse. The fault comes from one method holding two separate opinions about which codes matter, several screens of logic apart. I prefer to give each question a small private method, one for what counts as a redirect and one for what gets captured, with the second asking the first. Then the two opinions cannot drift apart again.

Another way would be to widen the numeric range so that everything from 300 up qualifies. I reject that because it would also start storing 304 and other 3xx codes that this class has never singled out. Nor do I add 303 or 308 to the redirect test. That test also decides when a disabled template takes its early return, so extending it would change behaviour nobody is asking about here. The set stays at 301, 302 and 307 for both purposes.

The disabled template needs care, because the new check on its own says yes to any of the three redirects. What keeps a disabled template out is the early return, which the comment describes as happening even without an adConfig and for ad types that log nothing. The capture step sits after that return, so a redirect that reaches it belongs to an enabled template. I write that assumption down next to the redirect test, since someone who later moves the return would need to know about it.

With captureErrors false nothing changes either, as the new method is only consulted inside that branch. The range logic keeps its exact bounds: -99 is in, -100 is out, HTTP_CODE_OK itself is out, 400 is in, and -1000 to -1003 are accepted whatever the range says. Moving the switch into a method that returns directly lets me drop the negated half of the old expression, which is redundant: once the four special codes have been answered, only the range is left to ask.

The visible consequence is that the store receives entries it did not receive before, under the request URL and with the request headers as content, as the class description already says for other failures. I leave the shape of an entry alone, because saved data may depend on it. Whatever reads the store later should probably cope, as these entries look like those for a 404, but it still has to be checked whether a reader resends them, since a permanent redirect would then presumably fail the same way again.

Several comments have to follow. The class description speaks only of qualifying failure codes and should say that the three redirects on an enabled template are among them. The note on captureErrors says that with the flag off the hook does nothing except handle redirects, which becomes misleading once handling a redirect can also mean storing it; it should say that only the disabled-template logging remains and that nothing is stored. The method's own description can state which path each kind of template takes.

A test should pin the enabled template with captureErrors on for each of 301, 302 and 307, expecting one stored entry under the request URL. Beside it belong the cases that must not move: the same codes on a disabled template store nothing, the same codes with captureErrors off store nothing, and 304 stores nothing. A few boundary codes, such as -100, -99, 399, 400 and -1003, would guard the rewritten range test, as that is where a slip in moving the logic would show.

@@ -1,8 +1,8 @@
 /*
  * Handles template requests whose failures go through the onResponseCode hook. For a 301, 302 or
  * 307 on a disabled template, it logs an error event chosen by ad type and stops there. Otherwise,
- * when captureErrors is set, qualifying failure codes store the request headers as JSON in
- * UrlStore under the request URL.
+ * when captureErrors is set, qualifying failure codes, including those three redirects on an
+ * enabled template, store the request headers as JSON in UrlStore under the request URL.
  */
 package com.belrenor.request;
 
@@ -24,7 +24,8 @@
  */
 public final class RedirectRequest extends BaseRequest {
     /**
-     * false by default; while it is false, onResponseCode does nothing except handle redirects.
+     * false by default; while it is false, onResponseCode only logs redirects of disabled templates
+     * and stores nothing.
      */
     public boolean captureErrors = false;      // 是否记录失败请求
     /**
@@ -48,11 +49,15 @@
 
     /**
      * 处理响应码，特别处理重定向响应
+     * <p>
+     * 模板未启用时，重定向只发射标记事件；模板已启用时，重定向与其他失败请求一样记录
+     *
+     * @param code 响应码
      */
     @Override
     public final void onResponseCode(int code) {
         // 重定向响应（301/302/307）且模板未启用，发射标记事件
-        boolean isRedirect = HTTP_CODE_FOUND == code || HTTP_CODE_MOVED_PERM == code || HTTP_CODE_TEMP_REDIRECT == code;
+        boolean isRedirect = isTemplateRedirect(code);
 
         // Redirects reach this hook because RequestTask sends every status except 200, 201 and 204
         // to deliverError.
@@ -70,7 +75,7 @@
 
             // A disabled template returns here even when adConfig is null, and also for ad types
             // other than 8 and 9, which log nothing; an enabled template with a redirect goes on
-            // to the capture step.
+            // to the capture step, where isCapturableCode accepts it.
             if (templateRequest != null && !templateRequest.isEnabled()) {
                 AdData adData = templateRequest.adConfig;
                 if (adData != null) {
@@ -91,23 +96,8 @@
             this.request.getAppName();
             UrlStore.getInstance();
 
-            // 判断是否为可捕获的错误码
-            boolean isCapturable;
-            // Codes -1000 to -1003 always qualify.
-            switch (code) {
-                case -1003:
-                case -1002:
-                case -1001:
-                case -1000:
-                    isCapturable = true;
-                    break;
-                default:
-                    isCapturable = false;
-                    break;
-            }
-
-            // 检查错误码是否符合条件
-            boolean shouldProcess = (!isCapturable && (code >= -99 && code < HTTP_CODE_OK || code >= 400)) || isCapturable;
+            // 检查错误码是否符合条件，已启用模板的重定向也在其中
+            boolean shouldProcess = isCapturableCode(code);
 
             if (shouldProcess) {
                 // 构建响应数据
@@ -148,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * 判断是否为重定向响应码（301/302/307）
+     *
+     * @param code 响应码
+     * @return 是重定向响应码时返回 true
+     */
+    private boolean isTemplateRedirect(int code) {
+        return HTTP_CODE_FOUND == code || HTTP_CODE_MOVED_PERM == code || HTTP_CODE_TEMP_REDIRECT == code;
+    }
+
+    /**
+     * 判断失败响应码是否需要写入 UrlStore
+     *
+     * @param code 响应码
+     * @return 需要记录时返回 true
+     */
+    private boolean isCapturableCode(int code) {
+        // onResponseCode returns early for a redirect on a disabled template, so a redirect that
+        // gets this far belongs to an enabled one. It was delivered as a failure and is stored
+        // like one.
+        if (isTemplateRedirect(code)) {
+            return true;
+        }
+
+        switch (code) {
+            // Codes -1000 to -1003 always qualify.
+            case -1003:
+            case -1002:
+            case -1001:
+            case -1000:
+                return true;
+            default:
+                // The remaining 2xx and 3xx codes, and other codes below -99, are left out.
+                return code >= -99 && code < HTTP_CODE_OK || code >= 400;
+        }
+    }
 }
